The app can only report which activity is resumed, and that is null for a moment whenever one activity hands over to another. Code such as push handling cannot tell "between two screens" from "the app is in the background". The app should be able to say reliably whether it is visible.

The application tracks a single `currentActivity`. It sets it in `onActivityResumed` and clears it in `onActivityPaused` when the pausing activity is the tracked one. The other lifecycle callbacks are empty. This works for finding the screen in front, for example to reach the chat fragment from the messaging service. It does not work as a foreground signal. When the user moves from one activity to another, the first is paused before the second is resumed. For that moment `currentActivity` is null even though the app never left the screen.

A visible app means some activity is between onStart and onStop. So I count started activities. I increment in `onActivityStarted`, decrement in `onActivityStopped`, and expose `isInForeground()` as "count above zero". I considered deriving the state from `currentActivity` with a delay or a flag set on resume. A counter is exact and needs no timing. It also leaves `getCurrentActivity()` and its callers untouched.

Take the example of going from A to B. A pauses, so current becomes null while the count stays 1. B starts, so the count is 2. B resumes. A stops, so the count is 1. Today a check made right after A pauses sees null and would read as background. With the counter it reports true. If the user presses home, B pauses and then stops. Current is null and the count drops to 0, so both views agree the app is in the background.

The callbacks are registered in `onCreate` before any activity exists, so every stop should match an earlier start. I still refuse to go below zero so the state cannot get stuck. A configuration change destroys the old activity before the new one starts. It therefore briefly reports background. That matches what the activity lifecycle actually does, and I accept it here. `HostApp` extends the class and calls `super.onCreate()`, so it keeps the registration. A test should drive start, start, stop on two activities and expect true. It should then expect false after the final stop, and false again after an extra stop.

@@ -34,6 +34,9 @@
   @Nullable
   private Activity currentActivity;
 
+  /** Number of activities between onStart and onStop; above zero while the app is visible. */
+  private int startedActivities;
+
   private Mixpanel mixpanel;
 
   @Override
@@ -65,6 +68,14 @@
   @Nullable
   public Activity getCurrentActivity() {
     return currentActivity;
+  }
+
+  /**
+   * Whether any activity of the app is started (visible), also between a pause and the next resume
+   * when {@link #getCurrentActivity()} is null.
+   */
+  public boolean isInForeground() {
+    return startedActivities > 0;
   }
 
   public Mixpanel getMixpanel() {
@@ -134,10 +145,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+      startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+      if (startedActivities > 0) {
+        startedActivities--;
+      }
     }
 
     @Override
